The test stand-in for the PDF renderer throws away the corner radii of every drawRoundRect call, so a frame that Android draws with rounded corners comes out as a plain square-cornered rectangle in the written PDF. Anyone checking generated receipts by eye, or asserting on the page's drawing commands, sees a shape the app never draws. The written PDF should draw round rects with rounded corners of the recorded radii. Radii that are too large for the rectangle, zero, or negative should be handled the way Android handles them.

The page canvas records drawRoundRect calls through Robolectric's ShadowCanvas, and writeTo replays them into a PDFBox content stream. For each RoundRectPaintHistoryEvent the loop sets the line width and calls addRect with the event's left, flipped bottom, width and height, then strokes. A comment right there admits that the corner radii are dropped. The event does carry rx and ry alongside the rect, so the information is available; it is simply never used.

PDF has no rounded-rectangle operator, but it has cubic Bézier curves, and PDFBox exposes them as curveTo on PDPageContentStream, together with moveTo, lineTo and closePath. A quarter ellipse is approximated to well under a percent with one cubic whose control points lie at a fixed fraction of the radius along each tangent. That fraction is about 0.5522848. So each corner becomes one curveTo, each side becomes one lineTo, and the path is closed before the existing stroke call. I keep this in a small static helper, next to a named constant for that fraction. The replay loop then stays as short as its text and line neighbours.

I considered keeping addRect and drawing four arcs on top, but that would stroke the square corners as well. Building a closed path of four lines and four curves draws exactly the outline Android would. It also lets the stroke join correctly at the start point, because closePath is used rather than a final lineTo.

The helper has to match Android in a few cases. With a radius of zero or less, Skia treats the rect as square, so the helper falls back to the old addRect there, and such frames come out exactly as they do today. When the radii are larger than half the width or half the height, Skia scales both radii down by the same factor until they fit. I use the same factor: the smaller of width over twice rx and height over twice ry, capped at 1. A rect of zero width or height scales the radii to zero and also falls back to addRect. I only compute the scale when both radii are positive, to avoid dividing by zero or flipping signs with a negative radius. I also normalise the corners with Math.min and Math.max. A RectF whose right is left of its left would otherwise make the curves bulge outwards. addRect tolerated such a rect by itself, but the curved path does not.

The coordinate flip stays in writeTo. The call site passes r.left, h minus r.bottom, r.right and h minus r.top, so the helper works purely in PDF space, with bottom below top. Inside the helper I call the height variable something other than h, so it cannot be confused with the page height in writeTo.

As an example, take a page 800 high and a round rect with left 10, top 20, right 110, bottom 60 and rx equal to ry equal to 8. Today the stream gets a rectangle at 10, 740, 100 wide and 40 high, with sharp corners. With the change, the path starts at 18, 740 and runs along the bottom to 102, 740. It curves up to 110, 748, runs up to 110, 772, and curves round to 102, 780. It then continues the same way along the top and down the left side, and closes back at 18, 740.

With the same rect and rx 80, ry 30, the scale is the smaller of 100 over 160 and 40 over 60. That is 0.625, so the corners use rx 50 and ry 18.75. The left and right curves then meet in the middle of the top and bottom edges, just as a pill shape does on Android.

Nothing else in the output changes. Text and lines are replayed exactly as before, the grouping by kind remains, and round rects are still only stroked, never filled. The Javadoc on writeTo already lists what is written and what is lost, so I add a sentence there saying that round rects now keep their corner radii but are always drawn as outlines. I also drop the comment in the loop, because it becomes false.

A test should draw a round rect on a page, call writeTo, and parse the result back with PDFBox. The page's content stream should then contain curve operators for a positive radius and a plain re operator for a zero radius. A further case with oversized radii should check that the curve endpoints meet the rect's edges at the scaled radius, which pins the clamping down.

@@ -32,6 +32,9 @@
 
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
+    /** Control-point distance, as a fraction of the radius, of a cubic Bezier quarter ellipse. */
+    private static final float KAPPA = 0.5522848f;
+
     private final List<Page> pages = new ArrayList<>();
     private boolean closed;
 
@@ -70,7 +73,8 @@
     /**
      * Android's PdfDocument writes everything drawn on each page, whereas this writes only
      * drawText, drawLine and drawRoundRect calls. It writes them grouped by kind, not in drawing
-     * order, and sets all text in Courier whatever the paint's typeface.
+     * order, and sets all text in Courier whatever the paint's typeface. Round rects keep their
+     * corner radii, drawn as quarter ellipses, but are always drawn as outlines.
      */
     @Implementation
     protected void writeTo(OutputStream out) throws IOException {
@@ -101,15 +105,45 @@
                     for (int i = 0; i < drawn.getRoundRectPaintHistoryCount(); i++) {
                         ShadowCanvas.RoundRectPaintHistoryEvent r = drawn.getDrawnRoundRect(i);
                         s.setLineWidth(r.paint.getStrokeWidth());
-                        // The corner radii are dropped, so a frame Android would draw with rounded
-                        // corners comes out square-cornered.
-                        s.addRect(r.left, h - r.bottom, r.right - r.left, r.bottom - r.top);
+                        addRoundRect(s, r.left, h - r.bottom, r.right, h - r.top, r.rx, r.ry);
                         s.stroke();
                     }
                 }
             }
             pdf.save(out);
         }
+    }
+
+    /**
+     * Adds the outline of a rounded rectangle between x0,y0 and x1,y1 in PDF space, its corners
+     * quarter ellipses with radii rx and ry. Like Android, radii too large for the rect are scaled
+     * down together until they fit, and a radius of zero or less gives square corners.
+     */
+    private static void addRoundRect(PDPageContentStream s, float x0, float y0, float x1, float y1,
+            float rx, float ry) throws IOException {
+        float left = Math.min(x0, x1), right = Math.max(x0, x1);
+        float bottom = Math.min(y0, y1), top = Math.max(y0, y1);
+        float width = right - left, height = top - bottom;
+        if (rx > 0 && ry > 0) {
+            float scale = Math.min(1f, Math.min(width / (2 * rx), height / (2 * ry)));
+            rx *= scale;
+            ry *= scale;
+        }
+        if (rx <= 0 || ry <= 0) {
+            s.addRect(left, bottom, width, height);
+            return;
+        }
+        float kx = KAPPA * rx, ky = KAPPA * ry;
+        s.moveTo(left + rx, bottom);
+        s.lineTo(right - rx, bottom);
+        s.curveTo(right - rx + kx, bottom, right, bottom + ry - ky, right, bottom + ry);
+        s.lineTo(right, top - ry);
+        s.curveTo(right, top - ry + ky, right - rx + kx, top, right - rx, top);
+        s.lineTo(left + rx, top);
+        s.curveTo(left + rx - kx, top, left, top - ry + ky, left, top - ry);
+        s.lineTo(left, bottom + ry);
+        s.curveTo(left, bottom + ry - ky, left + rx - kx, bottom, left + rx, bottom);
+        s.closePath();
     }
 
     @Implementation
